Nothing stops a single working-copy pass from acting twice on a path it is told about twice. A repeated directory status throws away the children already gathered for that directory, a repeated file status goes through recording and reporting again, and a directory reached twice is queued for two identical follow-up passes, so everything below it can be walked and reported double.

Within one pass, each file status, directory status and reached directory should count once. The first report wins and later ones for the same path are ignored. Separate passes must stay independent of each other, and cancellation must still be noticed on every callback.

The weak point is that each callback treats every call as the first one for its path. For onStatus the existing comment states the consequence: the put replaces any earlier entry for the same path with empty child maps. That is harmless the first time a directory appears, because nothing has been gathered under it yet. It is not harmless the second time, because whatever was recorded under the directory in between hangs off an entry that entriesByPath no longer returns.

The same assumption costs something different in onUrl. There a reached directory with requested ranges beneath it always adds a PathChanges to nextTasks. The result depends only on the path and on recurse, parentOutput, pathBase and parentChanges, which the visitor takes at construction. A second call for the same path therefore builds a second task with the same key and the same ranges, and the walk presumably runs both.

File statuses are the mildest case, but they follow the same pattern. A repeated onLockInfo records the entry again, and by the description at the top of the source a status inside parentOutput then reaches the delegate listener and the case tracker. A listener that builds a list of changes probably ends up with the file in it twice.

Take a directory example. The pass reports the directory src, then the file src/A.java, then src again. Under the present lines the first status puts an entry for src, A.java is recorded, and the second status puts a fresh entry whose child maps are empty, so a lookup of src no longer leads to A.java. Under the new lines the third call finds src in recordedDirs and returns before the put, so the first entry stays in the map with its child.

For onUrl, suppose pathBase is trunk, the requested ranges include something directly below lib, and lib is inside the output. Two calls with lib leave two tasks for trunk/lib in nextTasks today. With the change the first call adds lib to reachedDirs and queues one task, and the second stops at the alreadySeen check, so the queue holds one. Nothing is lost, since the second task would have asked for exactly the same thing.

I could fix the tree alone by putting the DirectoryEntry only when entriesByPath has no key for the path. I reject that because the map is shared beyond this one pass. A child pass may well report its own top directory, which the parent pass has already entered, and today that report installs a new entry. Testing the map would silently alter that case, whereas a set owned by the visitor only knows what this pass has seen. It would also do nothing for files or for the queue.

Another option is to carry the old children over into the new DirectoryEntry. That needs knowledge of how the entry stores them, and it still leaves the delegate hearing about the directory twice. Searching nextTasks for an equal task is no better: the list is handed in from outside and may hold tasks from other passes, and the search would rest on PathChanges comparing by value, which I would have to check first.

So I keep three sets in the visitor: recordedFiles, recordedDirs and reachedDirs. They are separate on purpose. A directory normally gets both a status and an onUrl call, and one must not suppress the other. Files and directories are kept apart as well, so a path that is reported once as a file and once as a directory is still handled under both kinds, as it is now.

The status sets use the RepoPath2 that locate returns, since that is already the key of entriesByPath and so must work as a map key. The onUrl set uses the relative FileKey it is given. That relies on FileKey having value equality, which it probably does, given that it is passed to Entry.collect inside a singleton set, but it is worth confirming. If it compared by identity, the check would simply never match for separate instances and the behaviour would be today's.

Letting the first status win is a real decision. If two statuses for one path carried different details, the present code leaves the later one in the map, and the new code keeps the earlier. I prefer the earlier because children have been attached to it and the listener has already been told about it. Mixing a new status into an entry already in use would be harder to reason about than a plain rule of one report per path per pass.

The position of each check matters. reportProgress stays the first statement in the three callbacks, so a flood of repeats can still be cancelled. In the status callbacks the check follows locate, because it needs the repository path, and if locate throws, the path has not been marked as seen. In onStatus it has to come before the put, as the put is what does the damage. If something after the check throws, the path stays marked, but I expect such an exception to end the pass anyway.

In onUrl I test whether the directory is reached before marking it, so reachedDirs holds only directories that qualify. Marking happens before the requested paths are collected, which means a repeat also skips that collection. A reached directory with nothing requested beneath it is marked too, and that is correct, since asking again would give the same empty answer. The condition itself moves unchanged into isReached and the collection into requestedBelow, which lets the callback read as a short series of early exits.

The cost is at most one entry per distinct path in each set for as long as the visitor lives. That is modest, because the directory statuses already leave an entry each in entriesByPath. The constructor keeps its parameters, since the sets are created with the visitor, so whoever builds it has nothing to adapt. The comment in onStatus needs correcting as well: the put can now only replace an entry that dates from before the status is first seen in this pass.

Tests should drive one visitor with a directory, a child and the directory again, and assert that the map still returns the original entry and that the delegate hears one directory status. A second test calls onUrl twice for the same requested path and expects one task, then calls it for a sibling and expects two. A third repeats a file status and expects one report. Two more guard the limits: two visitors sharing one entriesByPath must each accept the same directory once, and a cancelled checker must still throw on a repeated callback.

@@ -4,10 +4,14 @@
  * entriesByPath tree and the name check before being filtered. Only statuses inside parentOutput
  * reach the delegate listener, and for files also the case tracker. onUrl turns a reached
  * directory with requested ranges below it into a child PathChanges task for the walk's queue.
+ * Within the pass each file status, directory status and reached directory is handled once: the
+ * first report wins, and a later one for the same path is dropped right after the cancellation
+ * check and the path lookup.
  */
 package talvatra;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +20,9 @@
 
 /**
  * Visits commit status.
+ * <p>
+ * An instance belongs to a single pass. It remembers the paths it has handled, so a new pass needs
+ * a new visitor, even when it shares entriesByPath and nextTasks with earlier ones.
  */
 class CommitVisitor implements TreeWalkListener {
 
@@ -38,6 +45,20 @@
 	final RangeSet parentChanges;
 	final List nextTasks;
 	final CancellationChecker progress;
+	/**
+	 * Files whose status this pass has already handled.
+	 */
+	private final Set<RepoPath2> recordedFiles = new HashSet<RepoPath2>();
+	/**
+	 * Directories whose status this pass has already handled. Kept apart from entriesByPath, which
+	 * also holds directories entered by other passes.
+	 */
+	private final Set<RepoPath2> recordedDirs = new HashSet<RepoPath2>();
+	/**
+	 * Directories, relative to the task's directory, that onUrl has already considered for a child
+	 * task. A directory usually gets a status as well, so this is separate from recordedDirs.
+	 */
+	private final Set<FileKey> reachedDirs = new HashSet<FileKey>();
 
 	CommitVisitor(SourceUrl sourceUrl,
 	                     Map entriesByPath,
@@ -71,6 +92,9 @@
 		final FileKey path = fileStatus.getRelativePath();
 		final RepoPath2 repoPath = sourceUrl.locate(fileStatus.getAbsolutePath(), NodeInfo.FILE).getRepoPath();
 
+		// A repeat must not be recorded or reported a second time.
+		if (alreadySeen(recordedFiles, repoPath)) return;
+
 		CommitPlan.recordEntry(repoPath, entriesByPath, parentPath, fileStatus, parentOutput);
 
 		pendingCollector.recordName(fileStatus);
@@ -89,8 +113,13 @@
 		final FileKey path = dirStatus.getRelativePath();
 		final RepoPath2 repoPath = sourceUrl.locate(dirStatus.getAbsolutePath(), NodeInfo.DIR).getRepoPath();
 
+		// Checked before the put below, which on a repeat would swap the entry for an empty one and
+		// lose the children recorded since the first status.
+		if (alreadySeen(recordedDirs, repoPath)) return;
+
 		// Registered before recordEntry so that later children of this directory find their parent
-		// entry; this replaces any earlier entry for the same path with empty child maps.
+		// entry; an entry that was there before this first status, such as one from another pass, is
+		// replaced by one with empty child maps.
 		entriesByPath.put(repoPath, new DirectoryEntry(dirStatus));
 
 		CommitPlan.recordEntry(repoPath, entriesByPath, parentPath, dirStatus, parentOutput);
@@ -105,21 +134,45 @@
 	@Override
 	public void onUrl(FileKey path) {
 		reportProgress();
-		// With recurse set, the two-argument containment check is enough; otherwise the
-		// single-argument check must pass.
-		if (recurse && parentOutput.contains(path, false) || parentOutput.contains(path)) {
-			final FileKey globalPath = pathBase.append(path);
-			final Set directChildren = Entry.collect(parentChanges.getEntries(), Collections.singleton(path), true)
-					.childrenOf(path);
-			// A directory with no requested ranges beneath it needs no further pass.
-			if (directChildren.isEmpty()) return;
+		if (!isReached(path)) return;
 
-			nextTasks.add(new PathChanges(globalPath, RangeSet.fromPaths(directChildren)));
-		}
+		// The outcome depends only on the path and on what the visitor was built with, so a repeat
+		// would queue an equal task and have the directory walked twice.
+		if (alreadySeen(reachedDirs, path)) return;
+
+		final FileKey globalPath = pathBase.append(path);
+		final Set directChildren = requestedBelow(path);
+		// A directory with no requested ranges beneath it needs no further pass.
+		if (directChildren.isEmpty()) return;
+
+		nextTasks.add(new PathChanges(globalPath, RangeSet.fromPaths(directChildren)));
 	}
 
 	@Override
 	public void onRepository(@NotNull FileKey repoRootKey) {
+	}
+
+	/**
+	 * Tells whether the pass may descend into the given directory. With recurse set, the
+	 * two-argument containment check is enough; otherwise the single-argument check must pass.
+	 */
+	private boolean isReached(FileKey path) {
+		return recurse && parentOutput.contains(path, false) || parentOutput.contains(path);
+	}
+
+	/**
+	 * Collects what the task requests beneath the given directory; empty if there is nothing.
+	 */
+	private Set requestedBelow(FileKey path) {
+		return Entry.collect(parentChanges.getEntries(), Collections.singleton(path), true)
+				.childrenOf(path);
+	}
+
+	/**
+	 * Marks the path as seen and tells whether it had been seen before.
+	 */
+	private static <T> boolean alreadySeen(Set<T> seen, T path) {
+		return !seen.add(path);
 	}
 
 	private void reportProgress() {
